The search screen can only start a search from the search button in the top bar. If the user presses the search, go, done or enter key on the keyboard after typing a keyword, nothing happens, and they have to reach for the on-screen button. The keyboard key should run exactly the same search as the button, including recording the keyword in the history and closing the screen.

Today the only way to search is the `R.id.top_search_layout` case in `onClick`. It reads and trims the text of `searchEdit`, starts `SearchGoodShowActivity` with the extras `issort`, `text` and `issearch`, adds the keyword to `ProfileManager`'s history if it is not already there, and calls `finish()`. `searchEdit` has a click listener, which only toggles the history list or the empty view, and no editor-action listener. So a keyboard action such as search or enter is ignored. Typing a keyword and pressing the keyboard's search key is the most natural gesture on a search screen, and right now it does nothing.

Keyboard and button should run the same code. Copying the search block into a second place would let the two drift apart, for example over the history check or the extras. So I move the body of the `top_search_layout` case into one private `search()` method. The `onClick` case then calls it and breaks, and the editor-action listener calls it too. The extras, the `contains` check before `addSearchHistory`, and the `finish()` stay exactly as they are. The existing comments move with them, including the note that an empty keyword is still searched and recorded. I am not changing that behaviour here.

I register the listener in `initStatusBar`, next to the item click listener, because that method already wires up the list's item click listener and `onCreate` calls it after `ViewUtils.inject`, so `searchEdit` is set by then. I don't know which `imeOptions` the layout gives the edit text; it is probably not set to search explicitly. So I accept `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE` from soft keyboards, plus a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER`. An enter key arrives as both an ACTION_DOWN and an ACTION_UP event. I search only on ACTION_DOWN but return true for both, so the up event cannot reach the default handling or start a second search after `finish()`. Any other action returns false, so actions like next keep their normal behaviour.

The new code needs `KeyEvent`, `EditorInfo` and `TextView`. All three come from the Android platform the file already builds on, so I add their imports. Nothing public changes. `keyword` stays static and public and is still assigned before the result screen starts. `SearchGoodClearClickListener` and `SearchGoodItemClickListener` still get the same fields.

Example: with "shoes" in the box, tapping the search button today opens the results with `text`="shoes" and records "shoes", while pressing the keyboard's search key does nothing. After the change, both paths open the results with `text`="shoes", record "shoes" once, and close the screen. With "  " in the box, both paths search for "" and record it, the same as the button does today. A test should confirm that the search action and an enter key-down each start `SearchGoodShowActivity` exactly once with the trimmed text. It should also confirm that an enter key-up alone starts nothing, and that an action like next is left unhandled.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torvano.benben.R;
 import com.torvano.benben.adapter.SearchHistoryAdapter;
@@ -73,6 +76,40 @@
 	 */
 	public void initStatusBar() {
 		historyListView.setOnItemClickListener(new SearchGoodItemClickListener(this));
+		// The keyboard's search/go/done/enter key starts the same search as the search button.
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					search();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down searches; the key-up is consumed so it cannot search twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						search();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 执行搜索
+	 */
+	private void search() {
+		// An empty keyword is still searched and recorded.
+		keyword = searchEdit.getText().toString().trim();
+		startActivity(new Intent(currentActivity, SearchGoodShowActivity.class).putExtra("issort", true).putExtra("text",keyword)
+				.putExtra("issearch",true));
+
+		// The keyword is recorded after the result screen starts; the contains check keeps
+		// duplicates out of the history.
+		if(!ProfileManager.getInstance().getSearchHistory().contains(keyword))//若已搜索过，则不添加
+			ProfileManager.getInstance().addSearchHistory(keyword);
+		finish();
 	}
 
 
@@ -97,16 +134,7 @@
 				break;
 
 			case R.id.top_search_layout:// 搜索
-				// An empty keyword is still searched and recorded.
-				keyword = searchEdit.getText().toString().trim();
-				startActivity(new Intent(currentActivity, SearchGoodShowActivity.class).putExtra("issort", true).putExtra("text",keyword)
-						.putExtra("issearch",true));
-				
-				// The keyword is recorded after the result screen starts; the contains check keeps
-				// duplicates out of the history.
-				if(!ProfileManager.getInstance().getSearchHistory().contains(keyword))//若已搜索过，则不添加
-					ProfileManager.getInstance().addSearchHistory(keyword);
-				finish();
+				search();
 				break;
 			default:
 				break;
